The literature part export can only write everything that matches the current filter. Someone who needs a handful of particular records has to export the whole result and delete rows by hand, because no filter describes an arbitrary choice.

Let the export request carry an optional `ids` value, a comma separated list of rids. When it names records, the workbook should hold just those, once each, in the order sent, whatever the filter says. Records that no longer exist are left out. Without `ids`, or with an empty one, export must behave as it does today.

The `export` handler takes one argument, a `LiteraturePart` bound from the request, and hands it to `selectLiteraturePartList`. Whatever comes back goes to `ExcelUtil`. The filter is therefore the only way to say what belongs in the workbook, and a set of unrelated records that someone has picked out cannot be expressed as one.

The gap is easy to miss because nothing fails. If a request to `/export` carries `ids=b7,a3` today, the handler has no parameter for it, so the value has no influence on which service call is made. The filter fields are probably blank in such a request, and the answer is then a workbook with every record. The person asked for two rows and gets the lot, with no hint that the choice was dropped.

I want `export` to accept `ids` as an optional request parameter. The name matches what `remove` already takes for a set of records, so a page that can gather ticked rows for deletion can send the same string to export. I declare it with `@RequestParam` and `required = false`, which makes the optional nature plain in the signature next to a filter that is bound quite differently.

A separate endpoint for selected records is the obvious alternative. It would need its own mapping and its own copy of the permission, the log annotation and the `ExcelUtil` lines, all for the same operation on a different set of rows. Keeping one endpoint means the existing export permission and the existing log title cover both cases, and a page only adds a field to the request it already makes.

Another route is to run the filter query as now and keep only the rows whose rid is in the selection. I decide against it for two reasons. It loads the whole filtered result to keep a few rows, and it makes the outcome depend on filter fields that may have been altered since the rows were ticked. A record someone explicitly chose would vanish from the workbook because of a half-typed search box. An explicit selection should win, so when `ids` names anything the filter is left aside.

That leaves looking each record up by its rid. `selectLiteraturePartById` takes a rid as a string and is already the call this controller relies on for a single record, so no new service method is needed. The cost is one lookup per selected record. For rows ticked by hand in a table that is acceptable; if somebody later wants to send thousands, a bulk query in the service would be the right answer, and it would replace the body of one small private method.

Splitting the string needs some care. I split on a comma, trim each piece and ignore blank ones, so stray spaces or a trailing comma do no harm. The pieces go into a `LinkedHashSet`, which drops repeats while holding the order of first appearance. The order matters because a person who picks rows in a certain sequence reasonably expects to find them in that sequence. The deletion service does its own splitting, probably on commas too, and that should be checked so that one string means the same thing to both handlers.

Take `ids` as `b7, a3,,b7`. Under the present lines the service receives only the bound filter, and the workbook holds whatever the filter matches. Under the new lines the set becomes `b7` then `a3`, two lookups run, and the list passed to `exportExcel` has the record for `b7` first and the one for `a3` second. The empty piece and the repeated `b7` contribute nothing.

Now take an empty `ids`, which is what a form with nothing ticked is likely to send. Splitting an empty string yields one empty piece, which the blank check discards, so the set is empty and the filter query runs exactly as it does now. A missing parameter arrives as null and leads to the same place, and so does a lone comma. Existing requests that never mention `ids` therefore get the result they get today.

Records can disappear between ticking and exporting. The lookup then probably returns null, and a null entry in the list would be trouble for whatever writes the rows, so I skip it. The remaining records still come out. I prefer that to failing the whole export, since the person can do nothing useful about a row that is gone.

The subtle case is a selection in which every record has gone. It is tempting to test whether the list of found records is empty and fall back to the filter, but that would turn a request for one deleted record into an export of everything. The decision has to rest on whether any rid was named, not on whether anything was found. With `ids=zz` and no such record, the list is empty and `exportExcel` receives that empty list, which probably produces a sheet with headings only.

One thing to confirm is that the single lookup fills the same fields as the list query. If the list query joins extra columns that the lookup leaves out, a selected export would show blanks where a filtered one shows values. Both return `LiteraturePart`, so I expect them to agree, but the mapper is where that is settled. The page also has to start sending `ids` before anyone sees the benefit, and that is separate work on the template.

The comments need to keep pace. The class header says list and export both run one filter query, which stops being the whole truth, and the remark inside `export` about using the same query as list has to move to the place where that choice is now made. I put that choice in a private method right after `export`, and keep the parsing and the lookups in two further private methods at the bottom of the class, so the handler itself stays as short as its neighbours.

Tests with a mocked service should pin the branch first: with no `ids`, an empty one or only commas, `selectLiteraturePartList` is called with the bound filter and the single lookup is never touched. With `b7, a3,,b7`, the lookup is called once for `b7` and once for `a3`, in that order, and the list query is not called even when filter fields are set. Two more cases cover a missing record among present ones, and a selection made up solely of missing records, which must not reach the filter query.

@@ -1,10 +1,11 @@
 /*
  * Handles the pages and form endpoints for part records under /literature/literaturePart,
  * delegating each step to ILiteraturePartService. Page handlers return view names built from
- * prefix, and the @ResponseBody POST handlers return table data or AjaxResult replies. List and
- * export run one filter query on a record bound from the request, with easyUIStartPage called only
- * before the list query. Its permissions use the literature:literaturePart prefix, and lookup and
- * delete call the ById and ByIds service methods.
+ * prefix, and the @ResponseBody POST handlers return table data or AjaxResult replies. List runs
+ * the filter query on a record bound from the request, with easyUIStartPage called before it.
+ * Export runs the same query without paging, unless its ids parameter names selected records; it
+ * then looks up exactly those by rid and leaves the filter aside. The permissions use the
+ * literature:literaturePart prefix, and lookup and delete call the ById and ByIds service methods.
  */
 package com.gardanex.literature.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.literature.domain.LiteraturePart;
 import com.gardanex.literature.service.ILiteraturePartService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -36,6 +41,11 @@
 	 * Root path of this controller's templates; the list page is named literaturePart inside it.
 	 */
 	private String prefix = "literature/literaturePart";
+
+	/**
+	 * Separates the rids in the ids parameter of export.
+	 */
+	private static final String RID_SEPARATOR = ",";
 
 	/**
 	 * The only service these handlers call, injected by Spring.
@@ -66,20 +76,39 @@
 	}
 
 	/**
-	 * 导出古籍结构信息列表
+	 * 导出古籍结构信息列表，传入ids时只导出选中的记录
+	 *
+	 * @param literaturePart filter bound from the request, used only when no record is selected
+	 * @param ids            comma separated rids of the selected records; may be absent or empty
 	 */
 	@RequiresPermissions("literature:literaturePart:export")
 	@Log(title = "古籍结构信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePart literaturePart) {
-		// Same query as list on the same filter, without the easyUIStartPage call made before it
-		// there.
-		List<LiteraturePart> list = literaturePartService.selectLiteraturePartList(literaturePart);
+	public AjaxResult export(LiteraturePart literaturePart,
+			@RequestParam(value = "ids", required = false) String ids) {
+		// Either the selected records or everything the filter matches.
+		List<LiteraturePart> list = selectPartsToExport(literaturePart, ids);
 		// The util is created for LiteraturePart, and exportExcel writes the list under the name
 		// literaturePart数据.
 		ExcelUtil<LiteraturePart> util = new ExcelUtil<LiteraturePart>(LiteraturePart.class);
 		return util.exportExcel(list, "literaturePart数据");
+	}
+
+	/**
+	 * Chooses the records for export. A selection wins over the filter, so a ticked record is
+	 * exported even if the filter fields no longer match it.
+	 */
+	private List<LiteraturePart> selectPartsToExport(LiteraturePart literaturePart, String ids) {
+		Set<String> rids = parseRids(ids);
+		// Decided by what was asked for, not by what is found: a selection whose records are all
+		// gone must not turn into an export of everything.
+		if (rids.isEmpty()) {
+			// Same query as list on the same filter, without the easyUIStartPage call made before
+			// it there.
+			return literaturePartService.selectLiteraturePartList(literaturePart);
+		}
+		return selectPartsByRids(rids);
 	}
 
 	/**
@@ -140,4 +169,37 @@
 		// split.
 		return toAjax(literaturePartService.deleteLiteraturePartByIds(ids));
 	}
+
+	/**
+	 * Looks up the given records one by one, in the order of the rids.
+	 */
+	private List<LiteraturePart> selectPartsByRids(Set<String> rids) {
+		List<LiteraturePart> parts = new ArrayList<LiteraturePart>(rids.size());
+		for (String rid : rids) {
+			LiteraturePart part = literaturePartService.selectLiteraturePartById(rid);
+			// A record may have been deleted since it was selected; the others still count.
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits the ids parameter into rids. Blank pieces and repeats are dropped, and the order of
+	 * first appearance is kept. The result is empty when nothing is selected.
+	 */
+	private Set<String> parseRids(String ids) {
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null) {
+			return rids;
+		}
+		for (String piece : ids.split(RID_SEPARATOR)) {
+			String rid = piece.trim();
+			if (!rid.isEmpty()) {
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
 }
